The insight integration tests miss side effects. They check the insight being worked on, but not what happens to others in the same data model or in another one. An update, a delete or the removal of a whole model could damage a neighbouring insight unnoticed. The data model delete test checks nothing afterwards, and nothing shows that a duplicate is separate from its source. Make each scenario confirm exactly which insights a model holds after each significant step, and cover the independence of duplicates. Tests that leave insights or models in the shared workspace should clean up.

These tests follow one insight at a time. In testInsights two insights go into the same model, but the id of the second is thrown away and the comment says it only needs to appear in the dictionary. After the update and after the delete, nothing looks at it again. If either operation touched the wrong row, the test would still pass, although the data to catch it is already there.

The dictionary checks have a related gap. They ask whether the insights that were sent are found in the loaded list, and never how long that list is. From its name and the comments beside it, AssertUtils.contains probably accepts additional entries. A create that stores an insight twice, or a listing that leaks entries from another model, would then go unnoticed.

testDeleteInsightDataModel is the weakest case. It creates a model and an insight, calls deleteDataModel and ends. Whatever deleteDataModel confirms internally, which I still have to check, the test itself says nothing about the rest of the workspace. The dangerous failure here is a delete that reaches too far, and that only shows if something else exists that ought to survive.

testDuplicate has a more subtle hole. It loads the insight behind the returned id and compares it with the source. Suppose the source has id 41 and duplicateInsight wrongly returns 41 without copying anything. The present lines load insight 41, compare it with the insight it was created from, and pass. The comment promises that the copy gets a new id, but no check holds it to that.

The common need is one question: does this model hold exactly these insights now? I put it in a private method, verifyModelDictionary, which takes the model and any number of expected insights. It loads the dictionary, requires its size to equal the number expected, and then runs the same field comparison over InsightFields.values() that the tests already use. The size check covers extras and losses, and the field check covers content, so neither existing dictionary check loses anything.

I could repeat the load, size check and comparison in every test, as testInsights and the stacked chart test now do with the load and comparison. With about a dozen places asking the question, that would bury the scenarios under boilerplate. I could also place the method in the parent class, but only these tests need it for now, and a private method keeps the effect local.

In testInsights I keep the second id. After the title update, the dictionary must match the updated first insight and the untouched second one, and the second is also loaded on its own and compared with what was sent. After deleteInsight on the first, the model must hold only the second. Take a faulty delete that clears the whole model: the present test goes on to delete the model and passes. With the new check, one insight is expected, the dictionary has size 0, and the test fails with a message giving both numbers.

That also repairs a comment that is not accurate today. It says the insight is deleted before its data model so that the model is no longer referenced, yet the second insight still belongs to the model at that moment. Deleting the second insight as well makes the statement true. Removing a model that still has insights then remains the business of the test written for it.

For that test I add a second model in the same workspace, with its own insight. Before the delete, the first model must list its insight, so the scenario is known to start from a model that is in use. Afterwards the second model must still list its insight, and that insight must load with its fields intact. I do not query the deleted model, because whether loadAllInsights returns an empty list or raises an error for a missing model is something I would have to confirm first.

For duplication, I first require the two ids to differ, so the 41 and 41 case fails before any comparison. Then the model must hold two insights, the source and the copy. A separate test, testDuplicateIsIndependent, covers what follows: it changes the copy's title, checks that the source still matches what was sent, deletes the source and checks that the copy is still there with its new title. A copy that merely shares state with its source would fail at one of those steps. I keep this apart from testDuplicate so that a failure tells a bad copy from a copy that is tied to its source.

testNonUniqueChartIdPerModel uses the same code and name in two models, which makes it a good place to catch a lookup by code where an id is meant. Each model must list one insight. Then the first is deleted and the second model must still list its own. If the delete matched by code, both would go, and the second check would find 0 where 1 is expected. The present lines load both insights once and stop, so they cannot see that.

In the dashboard test, cannotDeleteChart is followed directly by the removal of the dashboard. A refusal that arrives after part of the insight is already gone would be missed until later, if at all. I check the model's dictionary and the loaded insight right after the refusal, while the dashboard still holds its control. I add nothing after canDeleteChart, since I would first have to confirm whether it performs the delete or only asks whether it is allowed.

Cleanup matters here because the workspace is shared by the class. testDuplicate and testNonUniqueChartIdPerModel end without removing their insights and models, so I delete the insights first and then the models, the order the other tests use. The exact counts do not depend on this, because every test builds its own model and the dictionary is loaded by model id. They do assume that a newly created model starts without insights, which is probably so but is worth confirming on the first run. A test that fails midway still leaves its data behind, as it does today.

The risk of the stricter checks is that they expose behaviour nobody has pinned down, such as a dictionary that lags behind an update. I consider that a finding, not a reason to soften them. The failure message names the model id, the expected count and the actual count, which should be enough to tell a lost insight from a surplus one. No check that exists now is removed or loosened, and the existing test names and chart types stay the same.

@@ -63,16 +63,14 @@
         InsightTestRO insight = prepareInsight(StringGen.generate(15), StringGen.generate(15), model.getPrimaryKey(), InsightChartType.BUBBLE);
         InsightTestRO insight2 = prepareInsight(StringGen.generate(15), StringGen.generate(15), model.getPrimaryKey(), InsightChartType.PIE);
 
-        // Only the first id is kept, because later steps load, update and delete only this
-        // insight; the second insight only needs to appear in the dictionary.
-        Long insightId = createInsight(insight);
-        createInsight(insight2);
-
-        // The dictionary for the model must contain both created insights with matching field
-        // values.
-        List<InsightDictionaryTestRO> dictionary = loadAllInsights(model.getDataModelId());
-
-        AssertUtils.contains(Arrays.asList(insight, insight2), dictionary, this, InsightFields.values());
+        // Later steps update and delete the first insight. The second one shows that its
+        // neighbours in the same model are left alone.
+        Long insightId = createInsight(insight);
+        Long insightId2 = createInsight(insight2);
+
+        // The dictionary for the model must hold exactly the two created insights with matching
+        // field values.
+        verifyModelDictionary(model, insight, insight2);
 
         InsightTestRO loadedInsight = loadInsight(insightId);
         // The argument order is reversed here: the loaded insight must match the insight that was
@@ -86,9 +84,19 @@
         InsightTestRO reLoadedInsight = loadInsight(insightId);
 
         AssertUtils.contains(Arrays.asList(reLoadedInsight), Arrays.asList(loadedInsight), this, InsightFields.values());
-        // The insight is deleted before its data model, so the model is no longer referenced when
-        // it is removed.
-        deleteInsight(insightId);
+
+        // The dictionary must reflect the update, and the second insight must not be affected.
+        verifyModelDictionary(model, loadedInsight, insight2);
+        InsightTestRO untouchedInsight = loadInsight(insightId2);
+        AssertUtils.contains(Arrays.asList(untouchedInsight), Arrays.asList(insight2), this, InsightFields.values());
+
+        // Deleting one insight must leave the other one in the model.
+        deleteInsight(insightId);
+        verifyModelDictionary(model, insight2);
+
+        // Both insights are deleted before their data model, so the model is no longer referenced
+        // when it is removed.
+        deleteInsight(insightId2);
         ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, model.getPrimaryKey(), SESSION_ID);
     }
     
@@ -105,9 +113,7 @@
         // type.
         InsightTestRO insight = prepareInsight(StringGen.generate(15), StringGen.generate(15), model.getPrimaryKey(), InsightChartType.STACKED_VERTICAL_LINE_BAR);
         Long insightId = createInsight(insight);
-        List<InsightDictionaryTestRO> dictionary = loadAllInsights(model.getDataModelId());
-
-        AssertUtils.contains(Arrays.asList(insight), dictionary, this, InsightFields.values());
+        verifyModelDictionary(model, insight);
 
         InsightTestRO loadedInsight = loadInsight(insightId);
         AssertUtils.contains(Arrays.asList(loadedInsight), Arrays.asList(insight), this, InsightFields.values());
@@ -123,9 +129,22 @@
         InsightTestRO insight = prepareInsight(StringGen.generate(15), StringGen.generate(15), model.getPrimaryKey(), InsightChartType.PIE);
 
         createInsight(insight);
-        // Deletes the data model while the insight just created still belongs to it.
+
+        // A second model in the same workspace, with its own insight, must survive the delete.
+        InsightDataModelEO otherModel = InsightHelper.createDataModel(ENTITY_SERVICE, workspace, StringGen.generate(10));
+        InsightTestRO otherInsight = prepareInsight(StringGen.generate(15), StringGen.generate(15), otherModel.getPrimaryKey(), InsightChartType.PIE);
+        Long otherInsightId = createInsight(otherInsight);
+
+        // Deletes the first data model while its insight still belongs to it.
+        verifyModelDictionary(model, insight);
         deleteDataModel(model.getDataModelId());
 
+        verifyModelDictionary(otherModel, otherInsight);
+        InsightTestRO loadedOtherInsight = loadInsight(otherInsightId);
+        AssertUtils.contains(Arrays.asList(loadedOtherInsight), Arrays.asList(otherInsight), this, InsightFields.values());
+
+        deleteInsight(otherInsightId);
+        ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, otherModel.getPrimaryKey(), SESSION_ID);
     }
 
     @Test
@@ -138,9 +157,49 @@
         // The copy gets a new id and is loaded by that id. Its fields must match the original
         // insight, field by field over InsightFields.
         Long duplicateId = duplicateInsight(insightId);
+        AssertUtils.verifyTrue(this, "The duplicate has the same id as its source insight " + insightId, !insightId.equals(duplicateId));
         InsightTestRO loadedInsight = loadInsight(duplicateId);
         AssertUtils.contains(Arrays.asList(loadedInsight), Arrays.asList(insight), this, InsightFields.values());
 
+        // The model must now hold the source and the copy side by side.
+        verifyModelDictionary(model, insight, loadedInsight);
+
+        deleteInsight(duplicateId);
+        deleteInsight(insightId);
+        ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, model.getPrimaryKey(), SESSION_ID);
+    }
+
+    /**
+     * Test that a duplicated insight can be changed without affecting its source, and that it
+     * outlives its source.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDuplicateIsIndependent () throws Exception
+    {
+        InsightDataModelEO model = InsightHelper.createDataModel(ENTITY_SERVICE, workspace, StringGen.generate(10));
+        InsightTestRO insight = prepareInsight(StringGen.generate(15), StringGen.generate(15), model.getPrimaryKey(), InsightChartType.PIE);
+        Long insightId = createInsight(insight);
+        Long duplicateId = duplicateInsight(insightId);
+
+        InsightTestRO duplicate = loadInsight(duplicateId);
+        duplicate.setTitle(StringGen.generate(7));
+        AssertUtils.verifyTrue(this, "The update failed for duplicate insight " + duplicate.getTitle(), updateInsight(duplicate));
+
+        // The new title belongs to the copy only; the source must still match what was sent.
+        InsightTestRO loadedSource = loadInsight(insightId);
+        AssertUtils.contains(Arrays.asList(loadedSource), Arrays.asList(insight), this, InsightFields.values());
+        verifyModelDictionary(model, insight, duplicate);
+
+        // Deleting the source must leave the copy in place, including its new title.
+        deleteInsight(insightId);
+        verifyModelDictionary(model, duplicate);
+        InsightTestRO reLoadedDuplicate = loadInsight(duplicateId);
+        AssertUtils.contains(Arrays.asList(reLoadedDuplicate), Arrays.asList(duplicate), this, InsightFields.values());
+
+        deleteInsight(duplicateId);
+        ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, model.getPrimaryKey(), SESSION_ID);
     }
 
     @UnitTestConvertable(true)
@@ -168,6 +227,18 @@
 
         AssertUtils.contains(Arrays.asList(loadedInsight), Arrays.asList(insight), this, InsightFields.values());
         AssertUtils.contains(Arrays.asList(loadedInsight2), Arrays.asList(insight2), this, InsightFields.values());
+
+        // Each model must list only its own insight, although code and name are the same.
+        verifyModelDictionary(model, insight);
+        verifyModelDictionary(model2, insight2);
+
+        // Deleting the insight of one model must not remove its namesake in the other model.
+        deleteInsight(insightId);
+        verifyModelDictionary(model2, insight2);
+
+        deleteInsight(insightId2);
+        ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, model.getPrimaryKey(), SESSION_ID);
+        ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, model2.getPrimaryKey(), SESSION_ID);
     }
 
     @Test
@@ -187,9 +258,29 @@
         // The order matters: deletion must fail while the dashboard still holds the control, and
         // succeed only after the dashboard is deleted.
         cannotDeleteChart(insightId);
+        // The refused delete must leave the insight in its model with all its field values.
+        verifyModelDictionary(model, insight);
+        InsightTestRO loadedInsight = loadInsight(insightId);
+        AssertUtils.contains(Arrays.asList(loadedInsight), Arrays.asList(insight), this, InsightFields.values());
+
         ENTITY_SERVICE.deleteObject(DashboardEO.class, dashboard.getDashboardId(), SESSION_ID);
         canDeleteChart(insightId);
         // Deleting the data model last removes the test data from the shared workspace.
         ENTITY_SERVICE.deleteObject(InsightDataModelEO.class, model.getDataModelId(), SESSION_ID);
     }
+
+    /**
+     * Checks that the dictionary of a data model holds the expected insights and no others.
+     * 
+     * @throws Exception
+     */
+    private void verifyModelDictionary (InsightDataModelEO model, InsightTestRO... expected) throws Exception
+    {
+        List<InsightDictionaryTestRO> dictionary = loadAllInsights(model.getDataModelId());
+
+        // The size is checked first, so that an extra or a lost insight is reported as such.
+        AssertUtils.verifyTrue(this, "Data model " + model.getDataModelId() + " should hold " + expected.length + " insight(s) but holds "
+                + dictionary.size(), dictionary.size() == expected.length);
+        AssertUtils.contains(Arrays.asList(expected), dictionary, this, InsightFields.values());
+    }
 }
